Switching the academic year on the class request screen can leave the page describing another year. A slow answer for the earlier year can overwrite the newer one, and a pending-request text or list heading can stay visible beside the "no data" view. After a request is sent, only the list is reloaded, not the history. Students could misread which year they have applied for. The page should only ever show the selected year, start empty with the loading indicator until both list and history have answered, and refresh both after a successful request.

The screen has one shared field, akademik, for the selected year, and two independent calls that depend on it, loadJson for the group list and loadHistoryLog for the past requests. Selecting a year stores the id and fires both. Neither callback asks whether the year it was started for is still the selected one, so whichever answer lands last decides what the student sees. That is the first cause of the mismatch.

The second cause is the way loadJson's callback shows its result. Most outcomes adjust only some of four views, recyclerView, tvJudulRombel, tvDeskripsi and noDatalayout, and rely on the rest already being right. The pending and list branches set all four. The status-false branch and the HTTP-error branch only clear the adapter and show noDatalayout, without touching the heading or the description. The branch with neither rows nor description hides tvDeskripsi but leaves the heading alone. The network failure path empties the adapter and leaves every visibility as it was.

A concrete sequence shows it. Say year "5" answers with a statusCrud of "ENTER" and a description of "X IPA 1". tvDeskripsi becomes visible with "Anda sudah mengajukan rombel : X IPA 1. Mohon menunggu proses approval, Terima Kasih". The student then picks year "6", and the server answers with status false. Today noDatalayout appears and the sentence about X IPA 1 stays on screen with it, although it belongs to year "5". With the new behaviour the sentence disappears the moment "6" is picked, and only noDatalayout is shown when the answer arrives.

The race is the other case. The student picks "5", then quickly "6", and the answer for "6" arrives first. Today the later answer for "5" goes through the same callback and replaces the list while the spinner says "6". If the student then taps a group, the request probably combines the row of one year with the id of the other, because akademik is read from the shared field. In the new version the answer for "5" finds that its call is no longer the current one and returns before touching anything.

To recognise an outdated answer I keep the current call of each kind in a field, rombelCall and historyCall, and have each callback compare the call it was created for with that field. I considered comparing the year string instead, but that fails when the same year is loaded twice, for example "5", then "6", then "5" again, or a reload after a request. Two answers for "5" would both look current, and the older one could win. The identity of the call has no such ambiguity.

I compare against a local variable captured by the callback rather than the call argument Retrofit passes in. They are probably the same object with the default adapter, but the captured variable needs no such assumption. Outdated calls are cancelled as well, to save pointless traffic. Cancelling makes Retrofit report a failure, which would otherwise raise a toast about trying again, so the identity check has to come first in onFailure too. Cancellation is only a courtesy; correctness rests on the check.

Starting a year belongs in one place, so loadSelectedYear cancels what is outstanding, hides the group section and the history, starts both loads and shows the indicator. The year selection and the successful class request both go through it. Hiding everything at the start also simplifies the failure path: if the list call fails, there is nothing from another year left to remove, so that callback only has to settle the indicator.

For the group section I want an outcome to name the one thing it shows and have everything else follow. showRombelSection takes that view, or null for nothing, and sets all four visibilities each time. The heading follows the list, because it only makes sense above selectable rows. When the section is not the list, the adapter is dropped too, as the branches without rows already do. An alternative was to add the missing setVisibility calls to each branch, but that is the same pattern that let the gaps in, and the next outcome would have to remember all four views again.

The UPDATE and ENTER branches are identical line for line, including the sentence they build, so once they go through the same helper I fold them into one condition. The texts and toasts of all outcomes stay as they are. The visible differences in this section are that the heading no longer remains in the empty states and an old description no longer survives a change of year.

The indicator needs care as well. Selecting a year today does not show it; it is hidden when either answer arrives, so the student can see a finished history while the list is still on its way and nothing says so. Now it is shown when a year starts and hidden only when both rombelCall and historyCall are null. Each onResponse clears its own field before rendering anything, which means a rendering exception that ends in the error dialog no longer leaves the indicator turning. A failed history call also counts as answered; otherwise the indicator would never go away.

A few edge cases matter. If sdClassMapId is not numeric, Integer.parseInt throws in loadJson before any call exists; loadSelectedYear runs inside the same try in onItemSelected, so the dialog "Tahun akademik belum aktif" still appears. I show the indicator only after both loads have started, so this path does not switch it on. If the spinner loses its selection, akademik becomes null; rather than leaving the previous year on screen, the page is emptied and nothing is requested for a null year.

After a successful class request the present code calls only loadJson, so the history below does not show what the server may have recorded just now. Going through loadSelectedYear refreshes both parts. It also means the list disappears while the reload runs, where today the old rows stay tappable until the new answer arrives. I think that is an improvement, since those rows describe the state before the request. If the student has switched years while the request was being sent, the reload simply targets the year now selected.

Outside this class little should notice. The group adapter checks whether its context is a requestRombel, and the home fragment opens the screen by its class, and neither depends on how loading is organised. All new methods and fields are private, and requestUpdateKelas keeps its signature. I leave the indicator around the sending of a request as it is, so a year load that finishes meanwhile can still hide it, as it can today.

A test with a fake service whose calls can be answered by hand would pin this down. It should select "5" and then "6", answer "6" and afterwards "5", and check that the list, description and history still belong to "6" and that no toast appears for "5". It should go from a pending year to one with status false and check that only noDatalayout is visible. It should also check that the indicator survives the first of the two answers and goes with the second, in both orders and when one fails, and that a successful request triggers one new list call and one new history call.

@@ -85,6 +85,14 @@
     private List<akademikData> AkademikDataList = new ArrayList<>();
     private int classmapid;
 
+    /**
+     * The list and history calls of the selected year that are still waiting for an answer, or
+     * null when nothing is awaited. A callback whose own call is no longer the one stored here
+     * belongs to an earlier load and must leave the screen alone.
+     */
+    private Call<listRombelModel> rombelCall;
+    private Call<LogClassReqModel> historyCall;
+
     private IAPIServiceRombel mApiService;
 
     private RecyclerView rvHistory;
@@ -230,8 +238,7 @@
                                         // tahunAkademikIds.get(1); an id of 5 becomes the string
                                         // "5" for every later request.
                                         akademik = String.valueOf(tahunAkademikIds.get(i));
-                                        loadJson();
-                                        loadHistoryLog();
+                                        loadSelectedYear();
                                     }  catch (Exception e) {
                                         e.printStackTrace();
                                         AlertDialog.Builder builder = new AlertDialog.Builder(requestRombel.this);
@@ -258,9 +265,10 @@
 
                                 @Override
                                 public void onNothingSelected(AdapterView<?> adapterView) {
-                                    // Clearing akademik means a later request would send a null
-                                    // year id.
+                                    // Without a year there is nothing to load, so this only
+                                    // empties the screen.
                                     akademik = null;
+                                    loadSelectedYear();
                                 }
                             });
                         }
@@ -309,10 +317,20 @@
         Log.d("requestRombel", "Memanggil API listRombel dengan id=" + id + ", sdSchoolId=" + sdSchoolId + ", akademik=" + akademik + ", sdClassMapId=" + sdClassMapId );
 
                 // Panggil API daftar rombel
-        mApiService.SiswaListRombel(id, sdSchoolId, akademik, classMapId).enqueue(new Callback<listRombelModel>() {
+        final Call<listRombelModel> request = mApiService.SiswaListRombel(id, sdSchoolId, akademik, classMapId);
+        rombelCall = request;
+        request.enqueue(new Callback<listRombelModel>() {
 
             @Override
             public void onResponse(Call<listRombelModel> call, retrofit2.Response<listRombelModel> response) {
+                // An answer to an earlier load must not replace the current one.
+                if (request != rombelCall) {
+                    return;
+                }
+                // Settled before rendering, so the error dialog below never leaves the loading
+                // indicator running.
+                rombelCall = null;
+                hideLoadingWhenDone();
                 try {
                     if (response.isSuccessful()) {
                         // A null body, or a null status when it is unboxed in the conditions
@@ -331,20 +349,11 @@
                             // A statusCrud of UPDATE or ENTER means a request already exists. The
                             // list and its title are hidden, and the description names the
                             // requested group and asks the student to wait for approval.
-                            if ("UPDATE".equalsIgnoreCase(listRombelModel.getStatusCrud())) {
-
-                                recyclerView.setVisibility(View.GONE);
-                                tvJudulRombel.setVisibility(View.GONE);
-                                tvDeskripsi.setVisibility(View.VISIBLE);
+                            if ("UPDATE".equalsIgnoreCase(listRombelModel.getStatusCrud())
+                                    || "ENTER".equalsIgnoreCase(listRombelModel.getStatusCrud())) {
+
                                 tvDeskripsi.setText("Anda sudah mengajukan rombel : "+listRombelModel.getDescription()+". Mohon menunggu proses approval, Terima Kasih");
-                                noDatalayout.setVisibility(View.GONE);
-                            } else if ("ENTER".equalsIgnoreCase(listRombelModel.getStatusCrud())) {
-
-                                recyclerView.setVisibility(View.GONE);
-                                tvJudulRombel.setVisibility(View.GONE);
-                                tvDeskripsi.setVisibility(View.VISIBLE);
-                                tvDeskripsi.setText("Anda sudah mengajukan rombel : "+listRombelModel.getDescription()+". Mohon menunggu proses approval, Terima Kasih");
-                                noDatalayout.setVisibility(View.GONE);
+                                showRombelSection(tvDeskripsi);
                             } else {
 
                                 // The old adapter is detached and the shared list refilled before
@@ -358,10 +367,7 @@
 
                                 listRombelAdapterList.notifyDataSetChanged();
 
-                                tvJudulRombel.setVisibility(View.VISIBLE);
-                                tvDeskripsi.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDatalayout.setVisibility(View.GONE);
+                                showRombelSection(recyclerView);
                             }
                         } else if (status && (listRombelModel.getData() == null || listRombelModel.getData().isEmpty())) {
                             // This local message shadows the field. It takes the response's
@@ -369,32 +375,22 @@
                             // the description text.
                             String message = listRombelModel.getDescription();
                             if (message != null && !message.isEmpty()) {
-                                tvJudulRombel.setVisibility(View.GONE);
                                 Toast.makeText(requestRombel.this, message, Toast.LENGTH_LONG).show();
-                                tvDeskripsi.setVisibility(View.VISIBLE);
                                 tvDeskripsi.setText(message);
-                                recyclerView.setAdapter(null);
+                                showRombelSection(tvDeskripsi);
                             } else {
                                 Toast.makeText(requestRombel.this, "Tidak ada data rombel yang tersedia", Toast.LENGTH_SHORT).show();
-                                tvDeskripsi.setVisibility(View.GONE);
-                                recyclerView.setAdapter(null);
+                                showRombelSection(null);
                             }
-
-                            noDatalayout.setVisibility(View.GONE);
                         } else {
-                            recyclerView.setAdapter(null);
                             // Status false: the empty-state layout replaces the list.
-                            noDatalayout.setVisibility(View.VISIBLE);
+                            showRombelSection(noDatalayout);
                             Toast.makeText(requestRombel.this, "Data rombel tidak ditemukan", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // HTTP error status: the list is cleared and the empty state is shown.
-                        recyclerView.setAdapter(null);
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showRombelSection(noDatalayout);
                     }
-                    // Only reached when no exception occurred. In the catch path the dialog is
-                    // shown instead and the loading indicator is left as it is.
-                    showLoading(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AlertDialog.Builder builder = new AlertDialog.Builder(requestRombel.this);
@@ -418,6 +414,10 @@
 
             @Override
             public void onFailure(Call<listRombelModel> call, Throwable t) {
+                // A cancelled or outdated load also ends here and must stay silent.
+                if (request != rombelCall) {
+                    return;
+                }
                 // Periksa apakah konteks masih dapat digunakan untuk UI
                 if (requestRombel.this != null) {
                     requestRombel.this.runOnUiThread(new Runnable() {
@@ -429,10 +429,10 @@
                 } else {
                     Log.d("onFailure", "Context is: " + requestRombel.this);
                 }
-                // On a network failure the list is emptied and loading is hidden, but the
-                // visibility of the other sections is left as it was.
-                recyclerView.setAdapter(null);
-                showLoading(false);
+                // The group section was already emptied when this load began, so only the loading
+                // indicator is left to settle.
+                rombelCall = null;
+                hideLoadingWhenDone();
             }
         });
     }
@@ -463,9 +463,9 @@
                             status = listRombelModel.getStatus();
                             message = listRombelModel.getMessage();
                             Toast.makeText(requestRombel.this, message, Toast.LENGTH_SHORT).show();
-                            // Reloading the list lets the screen switch to whatever state the
-                            // server now reports for this user and year.
-                            loadJson(); // Refresh daftar kelas
+                            // Reloading the list and the history lets the screen switch to
+                            // whatever state the server now reports for this user and year.
+                            loadSelectedYear(); // Refresh daftar kelas dan riwayat
                         } else {
                             // On an HTTP error the toast shows the message field, which still
                             // holds the text from an earlier response.
@@ -481,14 +481,78 @@
                 });
     }
 
+    /**
+     * Starts the screen over for the year in akademik. Whatever an earlier year left behind is
+     * cancelled and hidden first, then the list and the history are loaded side by side. With no
+     * year selected the screen just stays empty.
+     */
+    private void loadSelectedYear() {
+        cancelYearLoads();
+        showRombelSection(null);
+        tvHistoryTitle.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.GONE);
+
+        if (akademik == null) {
+            showLoading(false);
+            return;
+        }
+
+        loadJson();
+        loadHistoryLog();
+        // Shown last, because loadJson can throw before it has sent anything.
+        showLoading(true);
+    }
+
+    // Forgetting the calls is what makes their callbacks outdated; cancelling only saves traffic.
+    private void cancelYearLoads() {
+        if (rombelCall != null) {
+            rombelCall.cancel();
+            rombelCall = null;
+        }
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
+
+    // Hides the loading indicator once both the list and the history have answered.
+    private void hideLoadingWhenDone() {
+        if (rombelCall == null && historyCall == null) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Shows exactly one part of the group section: recyclerView (together with its title),
+     * tvDeskripsi or noDatalayout. Null hides all of them. Every view is set on each call, so
+     * nothing from an earlier outcome can remain visible.
+     */
+    private void showRombelSection(View section) {
+        boolean showList = section == recyclerView;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvJudulRombel.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvDeskripsi.setVisibility(section == tvDeskripsi ? View.VISIBLE : View.GONE);
+        noDatalayout.setVisibility(section == noDatalayout ? View.VISIBLE : View.GONE);
+        if (!showList) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     private void loadHistoryLog() {
         // Fetches the request log for this user and the selected year. It runs alongside loadJson,
-        // and whichever response arrives first hides the loading indicator.
-        mApiService.getLogClassReqUsers(id, akademik).enqueue(new Callback<LogClassReqModel>() {
+        // and the loading indicator stays until both have answered.
+        final Call<LogClassReqModel> request = mApiService.getLogClassReqUsers(id, akademik);
+        historyCall = request;
+        request.enqueue(new Callback<LogClassReqModel>() {
             @Override
             public void onResponse(Call<LogClassReqModel> call, Response<LogClassReqModel> response) {
+                // An answer to an earlier load must not replace the current one.
+                if (request != historyCall) {
+                    return;
+                }
+                historyCall = null;
+                hideLoadingWhenDone();
                 try {
-                    showLoading(false);
                     if (response.isSuccessful() && response.body() != null) {
                     LogClassReqModel logData = response.body();
 
@@ -538,6 +602,12 @@
 
             @Override
             public void onFailure(Call<LogClassReqModel> call, Throwable t) {
+                // A cancelled or outdated load also ends here and must stay silent.
+                if (request != historyCall) {
+                    return;
+                }
+                historyCall = null;
+                hideLoadingWhenDone();
                 // Hide history section when API call fails
                 tvHistoryTitle.setVisibility(View.GONE);
                 rvHistory.setVisibility(View.GONE);
